The slide-in transition for newly shown forms always plays and cannot be switched off, which slow handsets and users who dislike animation would want. While a form is still sliding in, the canvas also hands it taps at plain screen coordinates even though the form is drawn shifted to the right, so an early tap can hit something other than what is under the finger. Starting a second transition while one is running lets two animations fight over the same offset. The transition should be optional, should never overlap itself, and should finish at once as soon as the user presses a key or touches the screen.

The canvas keeps one integer, `slide`, for how far the current form is still pushed to the right. `paint` translates the graphics by that amount before asking the form to draw itself and translates back afterwards. `slideIn` sets `slide` to the full width and starts a fresh `java.util.Timer` every time. That timer takes off a fifth of the width every 30 ms until the value reaches zero, then cancels itself. Key and pointer events go straight to the current form without regard to the animation.

There are three weak points in this. First, nothing lets the animation be switched off. Second, the timer is a local variable. A second `slideIn` before the first finishes creates another timer, and both then subtract from the same field. The form arrives twice as fast, and the first timer only notices it is done when it happens to read zero. Third, and most visible, input during the slide is not adjusted. Forms get pointer coordinates in screen space, but during the slide they are drawn at `slide` pixels to the right. Keys fare a little better, because the form reacts to them correctly, but the user acts on a screen that is still moving.

Take an example with a 240 pixel wide screen. `slideIn` sets `slide` to 240, and the ticks give 192, 144, 96, 48 and then 0, about 150 ms in all. A tap at x = 100 during the first tick goes to the form as x = 100. But the form's left edge is drawn at 192, so the finger was not over the form at all. Once the slide instead finishes the moment the pointer goes down, the form sits at offset 0 and the tap at 100 hits what will be drawn at 100 on the repaint that follows.

I considered shifting pointer coordinates by `slide` before passing them on. The value changes under the event thread, though, so a press and its release could be shifted by different amounts. Drags would also be skewed, and a tap left of the form would need a special rule. Ending the animation on the first input is simpler and matches what users expect: touching a screen in motion means "I am here now". The same applies to keys, so `dispatchKey` ends the slide first. Both key presses and repeats reach it through `keyPressed`. Only `pointerPressed` needs to do this among the pointer handlers, because a drag and a release always follow a press that has already settled the form.

To end the slide from outside, the timer has to live in a field. I plan a `slideTimer` field and a private `finishSlide` that cancels it, clears the field and sets `slide` to zero. `slideIn` calls `finishSlide` first, so a second transition replaces the first instead of running beside it. The timer task runs on its own thread, so there is a race. `Timer.cancel` does not stop a `run` already in progress. That run could read the old offset, be overtaken by `finishSlide` setting zero, and then write a non-zero value back. The timer is already cancelled by then, so the form would stay shifted. To prevent this, `finishSlide` is synchronized on the canvas. The task does its arithmetic inside `synchronized (MainScreen.this)` and first checks that `slideTimer` is still its own timer. If not, it returns without touching `slide`. The repaint stays outside the lock. `slideIn` sets up the field, offset and timer inside a synchronized block so that a tick cannot see a half-built state.

`paint` reads `slide` twice, once to translate and once to translate back. A tick between the two reads would leave the graphics translated by the difference. Reading it once into a local closes that gap at no cost and belongs to making the slide safe.

For the on/off switch I plan a static flag, true by default, with a static setter and getter next to `refreshView`. That fits how other classes already reach the canvas through static calls. The canvas is created inside the screen manager, so a settings form is more likely to reach a static than the instance. When the flag is false, `slideIn` still ends any running slide and repaints, but it leaves `slide` at zero, so the new form simply appears. Turning the flag off in the middle of a slide should not leave a form stranded halfway. The setter therefore calls `finishSlide` on the instance when there is one, then repaints. The default stays animated, so the screen manager's call to `slideIn` behaves as before unless someone turns the option off.

Nothing callers rely on changes. The soft key constants, `refreshView`, `dispatchKey` and the pointer handlers keep their signatures. The pointer test reaches the handlers directly through the canvas returned by the screen manager, and the key tests probably go through `dispatchKey`. Both now work on a form that is already in place, which if anything makes them more deterministic. A form that is already in place is unaffected: `finishSlide` with no timer only writes zero over zero.

A test should check several things. After `slideIn` and an immediate `dispatchKey`, the offset is zero and no timer is left. Two back-to-back calls to `slideIn` leave only one timer running and still end at zero. With the animation switched off, `slideIn` never leaves a non-zero offset. A pointer press during a slide lands on the form's unshifted coordinates.

@@ -16,6 +16,10 @@
     private static MainScreen instance;
     /** how far the current form is still off to the right while it slides in */
     private int               slide;
+    /** the timer that drives the running slide, or null when none runs */
+    private Timer             slideTimer;
+    /** whether new forms slide in or simply appear */
+    private static boolean    animated   = true;
 
     MainScreen() {
         instance = this;
@@ -28,12 +32,28 @@
         }
     }
 
+    /**
+     * Turns the slide-in of new forms on or off; a slide that is running is finished at once.
+     */
+    public static void setAnimated(boolean on) {
+        animated = on;
+        if (instance != null) {
+            instance.finishSlide();
+            instance.repaint();
+        }
+    }
+
+    public static boolean isAnimated() {
+        return animated;
+    }
+
     protected void paint(Graphics g) {
         BaseForm form = ScreenManager.getInstance().getCurrent();
         if (form != null) {
-            g.translate(slide, 0);
+            int offset = slide;
+            g.translate(offset, 0);
             form.paint(new GraphicsContext(g));
-            g.translate(-slide, 0);
+            g.translate(-offset, 0);
         }
     }
 
@@ -41,17 +61,42 @@
      * Lets the next form come in from the right.
      */
     void slideIn() {
-        slide = getWidth();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                slide = Math.max(0, slide - getWidth() / 5);
-                if (slide == 0) {
-                    timer.cancel();
+        finishSlide();
+        if (!animated) {
+            repaint();
+            return;
+        }
+        synchronized (this) {
+            slide = getWidth();
+            final Timer timer = new Timer();
+            slideTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (MainScreen.this) {
+                        if (slideTimer != timer) {
+                            return;
+                        }
+                        slide = Math.max(0, slide - getWidth() / 5);
+                        if (slide == 0) {
+                            timer.cancel();
+                            slideTimer = null;
+                        }
+                    }
+                    repaint();
                 }
-                repaint();
-            }
-        }, 30, 30);
+            }, 30, 30);
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the current form in its place at once.
+     */
+    private synchronized void finishSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slide = 0;
     }
 
     protected void keyPressed(int keyCode) {
@@ -70,11 +115,13 @@
      * Hands a key, with its game action, to the current form.
      */
     public void dispatchKey(int keyCode, int action) {
+        finishSlide();
         ScreenManager.getInstance().getCurrent().handleKey(keyCode, action);
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
+        finishSlide();
         ScreenManager.getInstance().getCurrent().pointerPressed(x, y);
         repaint();
     }
